Opening the reminders tab sends an analytics event that carries no details. We therefore can't tell whether the reminder dot drew people in or whether they found anything once there. Please have the event report whether the dot was showing at the moment of the click and how many announcements the activity held, counting a missing list as zero. The event name and on-screen behaviour should stay as they are.

The click handler ends by sending ANNOUNCEMENT_REMINDERS_CLICKED with a freshly created, empty property map, and the comment beside it admits that only the event name tells this click apart. Every tap on the reminders button therefore looks the same in analytics. The two facts that make the event useful are whether the dot was there to attract the user and whether the tab had any content. Both are available on the activity while the click is being handled.

The difficulty is order. The handler clears the stored flag with setReminderDot(false) and hides the Reminder_dot view well before it sends the event, so looking at the dot at the point where the map is built would always say it was not showing. I need to take that reading before the clearing and carry it down in a local. I take it from the view's visibility rather than from the stored flag. The question is what the user had on screen, and the stored flag could differ from the view if something else has updated only one of them. It also spares me from relying on a getter in the preferences helper that I would have to check first.

For the content side I send a count rather than a yes/no value, since zero already identifies the empty case and the number says more. The list can be null, and I count that as 0, the same as an empty list. The map is assembled in a small private static method that receives the dot reading and the list, which keeps the null handling out of the click handler and leaves the trackEvent call and its event name untouched. The comment about the empty map stops being true, so it goes.

Take an activity holding three announcements with the dot visible. Today the click sends an empty map; afterwards it sends reminder_dot_shown as true and announcement_count as 3. If the user taps the button again straight away, the first click has already hidden the dot, so the second event carries false and 3, where today it is again an empty map. With a null list and the dot visible, the properties are true and 0.

A test should pin the ordering above all: start with Reminder_dot visible, click, and check both that the captured event says true and that the view ends up GONE. A second click should then report false. Null and empty lists should each give a count of 0. The constructor keeps its signature, so AnnouncementsActivity, which registers this listener on reminders_btn, needs no change. The map already accepts Object values, so a boolean and an integer are probably fine for trackEvent, but it is worth confirming that the tracker forwards both types as they are.

@@ -47,6 +47,10 @@
         ((RecyclerView) activity._$_findCachedViewById(R.id.session_recycler_layout)).setVisibility(View.GONE);
         ((CardView) activity._$_findCachedViewById(R.id.session_popup)).setVisibility(View.GONE);
         ((LinearLayout) activity._$_findCachedViewById(R.id.no_session_screen)).setVisibility(View.GONE);
+        // Read before the dot is cleared below, so the analytics event can tell whether
+        // the user was looking at a dot when clicking.
+        boolean reminderDotShown =
+                activity._$_findCachedViewById(R.id.Reminder_dot).getVisibility() == View.VISIBLE;
         // The stored flag is cleared and the Reminder_dot view is hidden together,
         // whether or not there are announcements.
         activity.getPrefsUtil().setReminderDot(false);
@@ -61,8 +65,25 @@
         }
 
         // sending event for analytics
-        HashMap<String, Object> eventProps = new HashMap<>();
-        // The property map is empty, so only the event name tells this click apart.
+        HashMap<String, Object> eventProps = buildEventProps(reminderDotShown, announcements);
         DeeplinkNudgeManager.INSTANCE.trackEvent(activity, "ANNOUNCEMENT_REMINDERS_CLICKED", eventProps);
     }
+
+    /**
+     * Describes the state of the reminders tab at the moment it was clicked.
+     *
+     * @param reminderDotShown whether the dot was showing before the click cleared it
+     * @param announcements    the announcements held by the activity, may be null
+     * @return the properties sent along with the click event
+     */
+    private static HashMap<String, Object> buildEventProps(boolean reminderDotShown,
+                                                           ArrayList<Announcements> announcements) {
+        // A missing list counts as an empty one, as it does for the no-data screen.
+        int announcementCount = announcements == null ? 0 : announcements.size();
+
+        HashMap<String, Object> eventProps = new HashMap<>();
+        eventProps.put("reminder_dot_shown", reminderDotShown);
+        eventProps.put("announcement_count", announcementCount);
+        return eventProps;
+    }
 }
